The follow holder shortcuts only hand out views, so every screen that fills this layout must set each text and remember the matching visibility itself. A recycled holder whose next post has no goods or no shop keeps the old block on screen unless the caller hides it, and an empty title or score still takes up its space. We want a simple way to fill the essay, goods and shop parts from plain text, where a part without a name disappears and returns when there is something to show. Existing shortcuts must keep working as they do.

What stands here today is lookup only. A property such as tv_shop_score or rl_goods_info runs findViewById on the receiver and returns the typed view, and that is where the help ends. Whoever fills the holder writes the texts one by one and has to think separately about whether the surrounding block should be seen at all. Nothing in these getters links a text to its container.

That gap matters because this is a holder layout, and holders are probably recycled by a list. Visibility is state that lives on the view, so whatever the previous post left behind is what the next one starts from. A caller that sets rl_goods_info to GONE for one post must also set it back to VISIBLE for the next. Forgetting either half gives a stale block or a missing one, and both mistakes depend on scroll order, which makes them easy to overlook.

Take a holder that has just shown goods named "Mug" at "12.00", followed by a post with no goods. With the present properties, assigning null to both texts empties the two TextViews, but rl_goods_info stays VISIBLE, so an empty goods block remains. With showFollowGoods(null, null) both texts are cleared, both TextViews become GONE and rl_goods_info becomes GONE as well. Calling it afterwards with "Mug" and "12.00" sets all three back to VISIBLE.

A second case is a shop that has a name but no score yet: showFollowShop("Corner", ""). Today the caller would write an empty string to tv_shop_score and the view would keep its visibility along with any margins or padding it has. Under the new function the name is shown, tv_shop_score is GONE, and rl_shop_info is VISIBLE because the name alone decides that. The opposite input, a score without a name, hides the whole section, since a score belonging to nobody is of no use to a reader.

I want one function per part instead of a single bind call taking a post object. The properties hand back plain views and know nothing of the app's data classes, and tying them to a model would make this layout helper depend on something it has no need of. CharSequence arguments let callers keep their own price and score formatting, and styled text passes through too. Nullable arguments fit because the absence of goods or a shop is exactly what has to be expressed.

Making the existing properties writable, so that assigning a text also changes visibility, would be another route. I reject it: these properties return the views themselves, callers may rely on that, and a hidden side effect on something that looks like a lookup would surprise people. Separate functions leave every getter as it is. The names carry "Follow" because callers probably import this package with a wildcard, perhaps next to the packages of other layouts, and a bare showGoods would be more likely to collide.

The essay part differs slightly. It has tv_essay_title and tv_title_content but I have no container property to switch for it, so each of the two lines simply follows its own text. A post with content and no title shows just the content. The shared rule sits in two private helpers, one for the visibility switch and one for a text together with its view. The second treats blank like null, so a title made only of spaces does not leave a gap either. The switch always writes VISIBLE or GONE, never only one of them, which is what makes reuse safe.

Some limits are worth stating. The logos are not loaded or cleared here, because image loading belongs to the caller; they vanish with the section only if they sit inside rl_goods_info and rl_shop_info, which is likely but should be checked in the layout. Each call also repeats the tree search for every view it touches, three for goods and three for the shop. That matches how the properties already behave, and the header comment should say so, along with the fact that the receiver needs all the ids that a function uses.

A test should inflate the layout and call the functions in sequence on the same root: goods present, then absent, then present again, checking the visibility of rl_goods_info after each step. It should also pin a shop with a blank score, a score without a name, and an essay with only one of its two texts. Those cases cover both directions of the switch and the rule that the name decides for the section.

@@ -4,6 +4,10 @@
  * read. That searches the receiver and its descendants and keeps nothing, so reading the same
  * property repeatedly repeats the tree search. The properties share no state and need no call
  * order. The receiver only needs a subtree that holds these ids, such as the inflated holder root.
+ *
+ * The showFollow functions fill one part of the layout from plain text and set its visibility both
+ * ways, so they are safe on a recycled holder. They look their views up through the properties on
+ * each call, and the receiver must hold every id that the function uses. Images stay with the caller.
  */
 package kotlinx.android.synthetic.main.holder_follow.view
 
@@ -49,6 +53,14 @@
 public val View.tv_title_content: TextView
     get() = findViewById<TextView>(R.id.tv_title_content)
 
+/**
+ * Fills the essay texts. A null or blank [title] or [content] hides its own line only.
+ */
+public fun View.showFollowEssay(title: CharSequence?, content: CharSequence?) {
+    tv_essay_title.showTextOrHide(title)
+    tv_title_content.showTextOrHide(content)
+}
+
 public val View.riv_shop_logo: RoundedImageView
     get() = findViewById<RoundedImageView>(R.id.riv_shop_logo)
 
@@ -58,11 +70,31 @@
 public val View.tv_shop_score: TextView
     get() = findViewById<TextView>(R.id.tv_shop_score)
 
+/**
+ * Fills the shop section. A null or blank [name] hides the whole section, whatever the [score];
+ * a null or blank [score] hides only the score.
+ */
+public fun View.showFollowShop(name: CharSequence?, score: CharSequence?) {
+    tv_shop_name.showTextOrHide(name)
+    tv_shop_score.showTextOrHide(score)
+    rl_shop_info.showIf(!name.isNullOrBlank())
+}
+
 public val View.rl_shop_info: RelativeLayout
     get() = findViewById<RelativeLayout>(R.id.rl_shop_info)
 
 public val View.rl_goods_info: RelativeLayout
     get() = findViewById<RelativeLayout>(R.id.rl_goods_info)
+
+/**
+ * Fills the goods section. A null or blank [name] hides the whole section, whatever the [price];
+ * a null or blank [price] hides only the price.
+ */
+public fun View.showFollowGoods(name: CharSequence?, price: CharSequence?) {
+    tv_goods_name.showTextOrHide(name)
+    tv_goods_price.showTextOrHide(price)
+    rl_goods_info.showIf(!name.isNullOrBlank())
+}
 
 public val View.ll_eva_like: LinearLayout
     get() = findViewById<LinearLayout>(R.id.ll_eva_like)
@@ -72,3 +104,14 @@
 
 public val View.riv_publisher_logo: RoundedImageView
     get() = findViewById<RoundedImageView>(R.id.riv_publisher_logo)
+
+/** Always writes the visibility, so the state left by an earlier post never survives. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/** Sets the text and takes the view out of the layout when there is nothing to read. */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    showIf(!value.isNullOrBlank())
+}
